The patient identifier lookup always puts a blocking loading dialog on screen and always shows a "failed to fetch patient details" toast when the server does not answer with success. That is wrong for callers that want to refresh identifier details quietly in the background. Such callers need a way to run the same request with no dialog and no toast. They still get the same result map through the callback. Existing callers must behave exactly as they do today.

Right now the constructor always calls DialogUtils.createLoadingDialog with contextRef.get(), and onPreExecute shows that dialog whenever it is non-null and not yet showing. On the failure side, the else branch in onPostExecute puts "status" "0" into responseMap and then unconditionally makes a Toast from R.string.failed_to_fetch_patient_details. Both of these are user-facing side effects baked into the task. A caller that only wants the data, for example to refresh a screen that is already populated, has no way to turn them off. The only option would be to dismiss the dialog from outside or to live with a spurious error toast.

I want a per-task choice made at construction time, so I am adding a boolean silent field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The one known caller builds the task with new WeakReference<>(context), requestParams and callback, so it keeps compiling and gets today's dialog and toast. I considered leaving the dialog alone and suppressing only the toast. However, a background refresh that still blocks the UI with a loading dialog is not really quiet, so one flag governs both. I also considered creating the dialog and simply not showing it, but that is pointless work. It also still reads contextRef.get() eagerly.

In silent mode the constructor never assigns progressDialog, so it stays null. The existing null checks in onPreExecute and onPostExecute then skip show and dismiss without any further change. The toast call is wrapped in a check of silent. Nothing changes in what goes into responseMap. The success path still yields "status" "1" with "response", and the failure path still yields "status" "0". The finally block still hands the same map to the callback on every path, including the RuntimeException path. The class header comment says a dialog is always created and a toast always accompanies status "0", so I am amending it. The constructor comment about reading contextRef.get() also gets a note that a silent task creates no dialog.

Take an example where the server responds with a status of "error". Today that gives responseMap {"status": "0"}, the dialog shown and dismissed, and a long toast. With the three-argument constructor the new lines give exactly the same result. With silent set to true, the callback receives {"status": "0"}, no dialog appears at any point and no toast is shown. A "success" response with silent true gives {"status": "1", "response": …} and never shows a dialog.

A test should pin down several things. The three-argument constructor still produces a non-null progressDialog when given a usable context. A silent task leaves progressDialog null. A silent failure delivers {"status": "0"} to the callback without touching Toast. Success maps stay identical in both modes.

@@ -3,7 +3,8 @@
  * ResultCallback as a map. A loading dialog, created in the constructor, is shown in onPreExecute
  * and dismissed in onPostExecute. doInBackground builds a JSON POST from the parameters and
  * returns the parsed response. onPostExecute turns that into "status" "1" with "response", or into
- * "status" "0" with a toast.
+ * "status" "0" with a toast. A task built as silent skips both the loading dialog and the toast,
+ * and still reports the same map.
  */
 package app.patientidentifier;
 
@@ -34,12 +35,21 @@
     public Map<String, String> requestParams;
     public Map<String, Object> responseMap = new HashMap<>();
     public ResultCallback callback;
+    // When true the task runs without the loading dialog and without the failure toast, so it can
+    // refresh data in the background; the callback still receives the same map.
+    public boolean silent;
 
     public PatientIdentifierDetailTask(final WeakReference<Context> contextRef, Map<String, String> requestParams, ResultCallback callback) {
+        this(contextRef, requestParams, callback, false);
+    }
+
+    public PatientIdentifierDetailTask(final WeakReference<Context> contextRef, Map<String, String> requestParams, ResultCallback callback, boolean silent) {
         this.contextRef = contextRef;
+        this.silent = silent;
         // contextRef.get() is read here, before any work starts, so the dialog is tied to the
-        // context as it exists when the task is made.
-        progressDialog = DialogUtils.createLoadingDialog(contextRef.get(), (String) null);
+        // context as it exists when the task is made. A silent task creates no dialog at all.
+        if (!silent)
+            progressDialog = DialogUtils.createLoadingDialog(contextRef.get(), (String) null);
         this.requestParams = requestParams;
         this.callback = callback;
     }
@@ -81,7 +91,8 @@
                 responseMap.put("response", identifierResponse.getResponse());
             } else {
                 responseMap.put("status", "0");
-                Toast.makeText(contextRef.get(), R.string.failed_to_fetch_patient_details, Toast.LENGTH_LONG).show();
+                if (!silent)
+                    Toast.makeText(contextRef.get(), R.string.failed_to_fetch_patient_details, Toast.LENGTH_LONG).show();
             }
 
         } catch (RuntimeException ex) {
